When a product name already begins with its brand, the image tag prints the brand twice, as in "Acme | Acme Lipstick". Tag space is small, so show just the product name there. A brand that is only part of a longer Latin word must still appear.

getGoodName puts the brand into a builder, then appends " | " and the product name, taken from productName or, when that is empty, from product.name. It never compares the two strings. People often type the brand as part of the product name, probably in both fields, so brand "Acme" with product name "Acme Lipstick" gives "Acme | Acme Lipstick" today. With the change the same input gives "Acme Lipstick", while "Acme" with "Lipstick" still gives "Acme | Lipstick".

Both sources of the name need the same treatment, and each branch has its own separator and append lines, so I move that step into one private method that both call. When the name opens with the brand, it clears the builder before appending. I drop the brand and keep the product name whole, because cutting the brand out of the name could leave a stray space or a fragment. The comparison ignores case, so "acme" with "ACME Lipstick" shows "ACME Lipstick", in the spelling of the product name.

A plain prefix check is too eager: brand "Rose" with "Rosewater Toner" would lose its brand. So the character after the match must not be an upper or lower case letter or a decimal digit, and that pair stays "Rose | Rosewater Toner". Chinese characters have no case and are written without spaces, so brand "花语" with "花语口红" becomes "花语口红". The cost is that a very short Chinese brand can match the start of an unrelated word; I accept that, since the product name is still shown in full.

With no brand the builder is empty and clearing it does nothing, so the product name appears as before; with no product name the brand stands alone. The result is never empty where it used to have text. The edit screen and the share snapshots both fill their tags through this class, so the shorter text shows in both. Tests should pin the repeated brand through productName and through product.name, a name equal to the brand, differing case, the "Rosewater" case and a missing brand.

@@ -196,19 +196,18 @@
      */
     private String getGoodName(GoodInfo info) {
         // Joins the brand and the product name with " | ". If productName is empty it falls back
-        // to product.name, so brand "A" with product.name "B" gives "A | B".
+        // to product.name, so brand "A" with product.name "B" gives "A | B". A brand that the
+        // name already opens with is not repeated.
         StringBuilder builder = new StringBuilder();
         if (!StringUtils.isEmpty(info.brandName)) {
             builder.append(info.brandName);
         }
 
         if (!StringUtils.isEmpty(info.productName)) {
-            if (builder.length() > 0) builder.append(" | ");
-            builder.append(info.productName);
+            appendProductName(builder, info.productName);
         } else {
             if (info.product != null && !StringUtils.isEmpty(info.product.name)) {
-                if (builder.length() > 0) builder.append(" | ");
-                builder.append(info.product.name);
+                appendProductName(builder, info.product.name);
             }
         }
 
@@ -234,4 +233,18 @@
         return builder.toString();
     }
 
+    /**
+     * The builder holds the brand, or nothing. The brand is dropped when the name opens with it,
+     * unless a cased letter or digit follows, as with "Rose" and "Rosewater".
+     */
+    private void appendProductName(StringBuilder builder, String name) {
+        int brandLength = builder.length();
+        if (name.regionMatches(true, 0, builder.toString(), 0, brandLength)
+                && !name.substring(brandLength).matches("(?s)[\\p{Lu}\\p{Ll}\\p{Nd}].*")) {
+            builder.setLength(0);
+        }
+        if (builder.length() > 0) builder.append(" | ");
+        builder.append(name);
+    }
+
 }
